The favourites screen tests only cover cancelling a favourite while the member's two starting favourites sit on the first page, and the list is checked only on the screen that did the cancelling. Three things stay untested: whether a cancelled favourite stays gone when the screen is opened again, what happens when every favourite is cancelled, and cancelling a row that arrived with the second page. Setting up more than one page and opening the screen again are also written out inline, so new cases would have to copy them. Add these cases and keep the existing checks as they are.

The test class logs the member in before each test, opens the favourites screen and keeps its ListView in a field. Two tests exist. The first adds nine favourites over HTTP, opens the screen again, checks that the first page shows ten rows, pulls to load the second page, and opens the product at index 10. The second cancels row 0, first answering the dialog negatively and then positively, and checks both Store and the adapter.

The cancellation coverage has three gaps. After the positive answer the test looks only at the adapter of the screen that did the cancelling. That adapter could simply drop the row locally while the server call went to the wrong place. Store is checked too, but nothing shows that a freshly opened screen agrees with Store. Cancelling down to zero is never tried, and empty lists are a common place for list code to break. The third gap matters most. Cancelling is only exercised on row 0 of a list that fits on one page. A row that came in through the pull belongs to a later page, and removing it is where an adapter that merges pages can go wrong. It might remove the wrong item or shift what sits at index 9.

The setup that these cases need is already written once, inline, in the paging test. That is the loop over nine product ids calling favourite, followed by the two lines that reopen the screen and look up the list again. The same two reopen lines also stand in the @Before method. A new test for cancelling on the second page needs the full eleven-favourite setup. A test for the reopened screen needs the reopen step. Copying these lines a third and fourth time would be clumsy, so I pull them into small instance helpers. One is reopen, which reassigns screen and list. The other is fillPastFirstPage, which adds the nine favourites and then calls reopen. The comment explaining why nine makes eleven moves to that helper, because the count belongs to it. The field comment already says both fields are replaced whenever a test reopens the screen, and that stays true.

Each cancellation is a tap on the cancel view of a row, followed by a dialog button. The existing test writes this as two lines each time, and I leave that test exactly as it is so none of its checks change. The new tests use a cancel(i, button) helper instead. The helper is a private instance method, because row reads the list field.

I thought about a different route: seeding extra favourites straight into Store instead of over HTTP. But the class comment says new favourites go over HTTP, and favourite already exists for that. Going through the server path also matches what the app itself does, so I keep using it.

The first new test covers reopening. It cancels row 0 with the positive button and opens the screen again. The new adapter must hold exactly one row, and its name must be the name of product 801. This matches the state the existing test leaves behind, but here it comes from a fresh load and not from the old adapter.

The second new test cancels everything. It cancels row 0 with the positive button twice. After the first cancel the list shrinks to one row, which the existing test shows leaves 801 at index 0, so the second cancel hits 801. After that the adapter count must be 0 and Store.favorites(Store.MID) must be empty. Opening the screen again must also give a count of 0. This pins down that an empty result loads cleanly and does not leave stale rows behind.

The third new test cancels on the second page. It calls fillPastFirstPage, asserts ten rows, then pulls and waits for eleven, exactly as the paging test does. According to the paging test, index 10 then holds 801. Before cancelling I read name(9) so I can later check that its neighbour was not disturbed. Then I cancel row 10 with the positive button. With two starting favourites plus nine added, Store holds 11. After the cancel it must hold 10, and none of those ten may have productId "801". The adapter must show 10 rows, and index 9 must still carry the name it had before. As values: before the cancel, Store has 11 and the adapter has 11. After it, Store has 10, the adapter has 10, and name(9) is unchanged. If the adapter wrongly removed by an index relative to the page, say 10 minus 10, the first row would disappear and name(9) would change, so the test would fail. I am assuming the dialog and the removal finish synchronously, as they do in the existing cancel test, which asserts right after pressDialogButton with no wait.

Checking that 801 is gone takes a loop over the ten remaining favourites with a not-equals assertion. That needs a static import of assertNotEquals from org.junit.Assert. The class already imports assertEquals from there, so this brings in no new library. I loop over Store's list and not the adapter's views, because building ten row views only to read their names adds nothing the name(9) check does not already cover.

There are some edge cases in the helpers. fillPastFirstPage must be an instance method that throws Exception, because favourite throws and reopen touches the fields. favourite itself stays static and unchanged, including its hard-coded request body, because that body is the protocol the stand-in backend expects. The paging test keeps every assertion it has. Only its setup lines become a single call. Its reopened screen is now reached through reopen, which assigns the same two fields in the same order.

The class comment describes the helpers and what the tests cover, so I update it. It should mention reopen, cancel and the page-filling helper, and say that the tests also cover cancelling down to an empty list, reopening after a cancel, and cancelling a row from the second page. The @Before method keeps its name and its behaviour: it logs in, then opens the screen through reopen.

In total this gives three new tests, three helpers and one extra import. Every existing assertion keeps its place and meaning, and the new cases cover persistence, the empty list and removal on a later page.

@@ -2,8 +2,10 @@
  * Tests the favourites screen for the logged-in member: paging, opening a product from a row, and
  * cancelling a favourite behind a confirmation dialog. Before each test the member logs in, the
  * screen is opened and its list is kept in a field. The helpers row and name build a row view from
- * the adapter and read it. New favourites are added directly over HTTP, so the screen is opened
- * again to show them.
+ * the adapter and read it, and cancel taps a row's cancel button and answers the dialog. New
+ * favourites are added directly over HTTP, so reopen opens the screen again to show them. The
+ * cancellation tests also cover emptying the list, reopening after a cancel, and cancelling a row
+ * that came in with the second page.
  */
 package com.dorritia.yibengbeng.main.user;
 
@@ -29,6 +31,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class CollectionTest extends AppTestCase {
 
@@ -42,6 +45,11 @@
 	@Before
 	public void openCollection() {
 		login();
+		reopen();
+	}
+
+	/** Opens the screen afresh, so it lists what the backend holds now. */
+	private void reopen() {
 		screen = open(MyCollectionActivity.class);
 		list = screen.findViewById(R.id.pullCollectionListView);
 	}
@@ -54,15 +62,15 @@
 		return ((TextView) row(i).findViewById(R.id.item_collection_name)).getText().toString();
 	}
 
+	/** Taps the cancel button on row i and answers the confirmation with the given button. */
+	private void cancel(int i, int button) {
+		row(i).findViewById(R.id.item_collection_cancel).performClick();
+		pressDialogButton(button);
+	}
+
 	@Test
 	public void listsPagesAndARowOpensTheProduct() throws Exception {
-		// Nine favourites on top of the member's two make eleven, one more than the ten the first
-		// page shows.
-		for (String pid : new String[]{"101", "102", "103", "104", "301", "302", "303", "401", "402"}) {
-			favourite(pid);
-		}
-		screen = open(MyCollectionActivity.class);
-		list = screen.findViewById(R.id.pullCollectionListView);
+		fillPastFirstPage();
 		assertEquals(10, list.getAdapter().getCount());
 		// The pull loads the next page. Index 10 then holds 801, one of the two starting
 		// favourites, so the newly added ones are listed ahead of it.
@@ -94,6 +102,42 @@
 		assertEquals(Store.product("801").get("productName").getAsString(), name(0));
 	}
 
+	@Test
+	public void aCancelledFavouriteStaysGoneAfterReopening() {
+		cancel(0, AlertDialog.BUTTON_POSITIVE);
+		reopen();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Store.product("801").get("productName").getAsString(), name(0));
+	}
+
+	@Test
+	public void cancellingEveryFavouriteEmptiesTheList() {
+		cancel(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		cancel(0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, Store.favorites(Store.MID).size());
+		reopen();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelsAFavouriteFromTheSecondPage() throws Exception {
+		fillPastFirstPage();
+		assertEquals(10, list.getAdapter().getCount());
+		pull(screen.findViewById(R.id.pullCollectionLayout), 1600, false);
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+		String before = name(9);
+		// Index 10 holds 801 after the pull; cancelling it must leave the first page untouched.
+		cancel(10, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, Store.favorites(Store.MID).size());
+		for (int i = 0; i < 10; i++) {
+			assertNotEquals("801", Store.favorites(Store.MID).get(i).get("productId").getAsString());
+		}
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(before, name(9));
+	}
+
 
 	/** The member favourites a product (as from the product screen). */
 	private static void favourite(String pid) throws Exception {
@@ -111,4 +155,14 @@
 		c.getInputStream().close();
 	}
 
+	/** Adds favourites until the list runs past its first page, then reopens the screen. */
+	private void fillPastFirstPage() throws Exception {
+		// Nine favourites on top of the member's two make eleven, one more than the ten the first
+		// page shows.
+		for (String pid : new String[]{"101", "102", "103", "104", "301", "302", "303", "401", "402"}) {
+			favourite(pid);
+		}
+		reopen();
+	}
+
 }
